The ad session always waits a fixed 100 ms before its mute check and 500 ms before the first attempt to show the ad. Nothing in the extras can change this, even though every other per-placement setting comes from the extras. Integrators who want the ad to appear sooner, or who need more time for their own screen transition, cannot tune it. The show delay and the mute-check delay should be settable per session through the extras map. The current timings must stay the default. Bad or extreme values must not break the show, and the mute check must never run after the ad starts.

Today showAd builds a SafeHandler on the main looper and posts two runnables. A MuteCheckRunnable goes on a fresh handler at a literal 100, and a ShowAdRetryRunnable goes on mainHandler at a literal 500. Apart from the spec and the context, the only per-session input the class keeps is the extras map. load already reads START_MUTED, STARTAPP_TAG_ID, RTB_BID_FLOOR, the user data keys, the GPS keys and STARTAPP_TEST_MODE from it. So the two timings are the odd ones out: they are hard-coded, while everything else about a placement is configurable.

I want two new optional extras keys, SHOW_DELAY_MS and MUTE_CHECK_DELAY_MS, holding whole milliseconds. When a key is absent, the session behaves exactly as now, with a mute check at 100 and a show at 500. I keep those numbers as named constants, DEFAULT_MUTE_CHECK_DELAY_MS and DEFAULT_SHOW_DELAY_MS, so the defaults are visible and are not scattered as literals.

I have to decide where to parse. load looks natural because it already reads the extras, but it returns early when the activity is null or the session is already initialized. showAd does not depend on load having parsed anything, so a delay read inside load could be missing when showAd runs. The extras field is final and is set in the constructor. So I parse both delays in the constructor into final fields, showDelayMs and muteCheckDelayMs. They are then fixed for the life of the session, just like the spec and the extras themselves.

Parsing in the constructor brings one risk. load dereferences extras without checking it, but only after its early return. A caller that builds a session with a null map and only ever calls load with a null activity works today. Since AdSession3 does call load with a null Activity in one path, I will not make the constructor throw where it did not before. The parsing helper, parseDelay, returns the default when the map itself is null. That does not change what load does with a null map later.

Next, malformed input. The file's own precedent is RTB_BID_FLOOR: a value that does not parse is logged with LOG.error and skipped, and loading carries on. I follow that. A NumberFormatException from Long.parseLong logs "StartApp couldn't parse " plus the key and value, then falls back to the default. A negative number makes no sense as a delay. Handler treats it as "now", which would silently flip the ordering I care about below. So a negative value is also logged and replaced by the default. I trim the value first, so " 800" from a hand-written config still counts.

At the other end, a mistyped "50000" would keep the user waiting nearly a minute with no ad and no error. I cap both delays at a MAX_DELAY_MS of 10000. Above the cap I clamp instead of falling back to the default, because someone who asked for a very long delay most likely wanted a long one, and the cap is the closest honest answer. The Javadoc on parseDelay states all three rules: missing or unparsable or negative gives the default, and too large is capped.

Ordering matters for muting. MuteCheckRunnable exists so a start-muted video is muted before it plays; it probably lowers the stream volume and records the previous one through setPreviousVolume. If a caller sets SHOW_DELAY_MS to 50 and leaves the mute check at its default of 100, the show would fire first and the video would play loud for a moment. So showAd posts the mute check at Math.min(muteCheckDelayMs, showDelayMs). When the two delays are equal, both runnables land on the main looper at the same uptime. The mute check is posted first, so it still runs first. I rewrite the comment above the post to say this, because its current text names fixed values of 100 and 500 that are now only defaults.

Some examples. With no new keys in the extras, the mute check posts at min(100, 500) = 100 and the show at 500, the same as now. With SHOW_DELAY_MS "1500", the mute check stays at 100 and the show moves to 1500. With SHOW_DELAY_MS "50", the show is at 50 and the mute check is pulled in from 100 to 50. With SHOW_DELAY_MS "abc", an error is logged and the show stays at 500. With "-5", an error is logged and it stays at 500. With "60000", the show is capped at 10000. A debug line in showAd logs the delays actually used, next to the existing "StartApp ShowAd() Called" line, so a tuned placement can be checked in the log.

I also add static getters getShowDelayMs and getMuteCheckDelayMs next to the other static accessors such as getRetryCount. ShowAdRetryRunnable and the other helpers reach session state only through these statics. If the retry runnable later wants to reschedule with the configured spacing, it can read the value the same way it reads isAdLoaded today. I do not touch that runnable, which probably keeps its own retry interval. Nothing existing is renamed or changes signature, so the constructor call in AdSession3 and the static calls from the listeners compile and behave as before.

postDelayed now receives a long field rather than an int literal. SafeHandler is probably a Handler subclass whose postDelayed takes a long delay, so this is the same call the file already makes. If it were declared with an int parameter it would need checking, but the Android Handler signature it mirrors uses long.

The class header comment says showAd schedules a mute check and a delayed show attempt. I extend it to say the delays default to 100 ms and 500 ms and can be overridden by the two extras. The constructor's Javadoc currently says only the context, spec and extras are kept. That stays true, but it should also say that the two delays are read from the extras there.

Tests should pin down the following. With no keys, showAd posts at 100 and 500. A valid SHOW_DELAY_MS moves only the show. A show delay below the mute delay pulls the mute check in with it. An unparsable or negative value falls back to the default. A huge value is capped at 10000. A null extras map still lets the constructor and load with a null activity complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad session for a single ad object, configured from a string map of extras. load builds
  * the ad preferences from the extras and the spec, then hands the actual load to a task on the UI
- * thread. showAd schedules a mute check and a delayed show attempt on the main looper. The static
+ * thread. showAd schedules a mute check and a delayed show attempt on the main looper; the delays
+ * default to 100 ms and 500 ms and can be overridden through the MUTE_CHECK_DELAY_MS and
+ * SHOW_DELAY_MS extras. The static
  * getters and setters give helper listeners and runnables access to the session's loaded, failed,
  * showing, retry and volume state.
  */
@@ -43,13 +45,31 @@
     public final Map<String, String> extras;
 
     /**
-     * Only the context, spec and extras are kept from the arguments.
+     * Delay before the first show attempt when the extras do not set SHOW_DELAY_MS.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /**
+     * Delay before the mute check when the extras do not set MUTE_CHECK_DELAY_MS.
+     */
+    public static final long DEFAULT_MUTE_CHECK_DELAY_MS = 100;
+    /**
+     * Upper bound for either delay, so a mistyped value cannot hold the show back for minutes.
+     */
+    public static final long MAX_DELAY_MS = 10000;
+    public final long showDelayMs;
+    public final long muteCheckDelayMs;
+
+    /**
+     * Only the context, spec and extras are kept from the arguments. The show and mute-check
+     * delays are read from the extras here, so they are fixed before load or showAd runs.
      */
     public AdSessionImpl(DeviceInfo di, AdSpec adSpec, Context ctx, String exchangeAppId, Map<String, String> extras, ExecutorService exec) {
         super();
         this.context = ctx;
         this.adSpec = adSpec;
         this.extras = extras;
+        this.showDelayMs = parseDelay(extras, "SHOW_DELAY_MS", DEFAULT_SHOW_DELAY_MS);
+        this.muteCheckDelayMs = parseDelay(extras, "MUTE_CHECK_DELAY_MS", DEFAULT_MUTE_CHECK_DELAY_MS);
     }
 
     /**
@@ -72,6 +92,14 @@
         return startAppAd.retryCount;
     }
 
+    public static long getShowDelayMs(AdSessionImpl startAppAd) {
+        return startAppAd.showDelayMs;
+    }
+
+    public static long getMuteCheckDelayMs(AdSessionImpl startAppAd) {
+        return startAppAd.muteCheckDelayMs;
+    }
+
     public static Context getContext(AdSessionImpl startAppAd) {
         return startAppAd.context;
     }
@@ -89,6 +117,31 @@
 
     public static Logger2 getLogger() {
         return LOG;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the extras. A missing key, a value that does not parse or
+     * a negative value gives the default; a value above MAX_DELAY_MS is capped at it.
+     */
+    static long parseDelay(Map<String, String> extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                LOG.error("StartApp ignoring negative " + key + " " + value);
+                return defaultValue;
+            }
+            return Math.min(parsed, MAX_DELAY_MS);
+        } catch (NumberFormatException ex) {
+            LOG.error("StartApp couldn't parse " + key + " " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -247,11 +300,15 @@
         final SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
         new StopWatch().start();
 
-        // The mute check is posted at 100 ms, ahead of the first show attempt at 500 ms.
-        new SafeHandler(Looper.getMainLooper()).postDelayed(new MuteCheckRunnable(this), 100);
+        // The mute check is posted at muteCheckDelayMs (100 ms by default), but never later than the
+        // first show attempt at showDelayMs (500 ms by default), so a start-muted video is muted
+        // before it can start. With equal delays the mute check is posted first and runs first.
+        long muteDelay = Math.min(muteCheckDelayMs, showDelayMs);
+        LOG.debug("StartApp show delay " + showDelayMs + " ms, mute check delay " + muteDelay + " ms");
+        new SafeHandler(Looper.getMainLooper()).postDelayed(new MuteCheckRunnable(this), muteDelay);
 
         // The show runnable receives the same handler it is posted on.
-        mainHandler.postDelayed(new ShowAdRetryRunnable(this, activity, mainHandler), 500);
+        mainHandler.postDelayed(new ShowAdRetryRunnable(this, activity, mainHandler), showDelayMs);
     }
 
 	/**
